When the events never finish loading, or a row to tap is missing, the attendance history tests carry on and fail later with errors that name neither the event nor what was on screen. The failure should occur at the wait and say what was expected and what was found.

The setup method ends by idling until `pickerAdapter` counts 2 items, and nothing checks the count afterwards. `idleUntil` apparently returns even when its condition does not hold: the comment after the tap in `click` describes idling on a condition that never holds and then going on. If only one event arrives, setup therefore probably completes as if all were well, and the failure moves into whichever test runs. `click` has the same gap, because it waits for a matching row and then calls `rows().single()`, which is the first thing to notice that none came.

Take a picker that stays at 1 item. Today setup does not complain about it. With the check, setup fails with "events listed by the picker; toast: null expected:<2> but was:<1>", assuming no toast was shown. Now take `click` looking for "Match" while the list shows only "Training". Today that gives a `NoSuchElementException` saying "List is empty.", with no heading and no hint of what the list held. With the check, the message names "Match", the screen class and `[Training]`, and ends in "expected:<1> but was:<0>".

I could make `idleUntil` itself throw when it gives up, but the call after the tap depends on it returning quietly, and other tests probably use it too. Asserting after the wait keeps the change local and lets each message say what that wait was about. I add the latest toast to both messages because a load error may surface there. The screen name matters in `click` because its `screen` parameter lets it serve more than one activity.

Two rows with the same title must still be an error, so the assertion demands exactly one match and does not merely check that the list is non-empty. The titles in the message come from every attached row, and a row without a title view appears as null instead of breaking the message. I keep the `!!` on `pickerAdapter`, so a missing adapter still fails at once. The waits keep their conditions, and a passing run taps the same row as before. These are test helpers, so the assertions themselves pin the behaviour and need no separate test.

@@ -57,7 +57,11 @@
         match = newEvent(group.id, me, "Match")
         val intent = BellenorAttendanceHistoryFilterActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, false)
         activity = Robolectric.buildActivity(BellenorAttendanceHistoryFilterActivity::class.java, intent).setup().get()
-        GroupsOnStandIn.idleUntil { activity.pickerAdapter!!.getItemCount(false, false) == 2 }
+        val listed = { activity.pickerAdapter!!.getItemCount(false, false) }
+        GroupsOnStandIn.idleUntil { listed() == 2 }
+        // The wait can end without its condition holding, so a short list is reported here and not
+        // by a later step of some test.
+        assertEquals("events listed by the picker; toast: " + ShadowToast.getTextOfLatestToast(), 2, listed())
     }
 
     @After
@@ -129,7 +133,16 @@
         // within the visible area.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title)?.text == heading } }
         GroupsOnStandIn.idleUntil { rows().isNotEmpty() }
-        val row = rows().single()
+        val found = rows()
+        // single() alone would name neither the heading nor the rows that the screen does show.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text }
+        assertEquals(
+            "rows titled \"$heading\" on ${screen.javaClass.simpleName}, which shows $shown; toast: " +
+                ShadowToast.getTextOfLatestToast(),
+            1,
+            found.size
+        )
+        val row = found.single()
         row.performClick()
         // Idles with a condition that never holds, letting work posted by the tap run before the
         // caller goes on.
